When the product description layout does not match what ProductDescriptionView expects, construction stops at the first mismatch. Someone fixing a layout variant therefore learns about one fault per run, and a wrong root type does not even say which layout is at fault. Write one error log entry naming the layout and every root or required-view mismatch. Exceptions stay as they are, and a correct layout logs nothing.

The init block inflates R.layout.product_details_product_description, adds the result with addView and casts it to ConstraintLayout. It then looks up the chevron, casts it to AppCompatImageView? and throws a NullPointerException if the result is null. The other required views are probably checked the same way further down. Each step is fatal on its own, so whichever fails first hides everything after it. The failed root cast is the least helpful case, because a ClassCastException talks about classes and never mentions the layout resource.

Take a layout variant that lacks both productDetailsChevronImageView and productDetailsLabelTextView. Under the present lines the chevron lookup yields null and the NullPointerException ends construction, so the absent label goes unnoticed until the chevron is fixed. Under the new lines a single error entry names the layout and says that both ids are missing, and then the same NullPointerException follows. If the root is a plain LinearLayout, the cast still throws its ClassCastException, but the log already holds "root is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout", together with any faults among the views.

I want the survey to be a separate step, logLayoutProblems, that runs between addView and the cast. Collecting the faults inside the existing lookups would mean postponing their exceptions, which changes what is thrown and when. The survey only reads the view tree and writes to the log, so the fatal checks keep their order and their types. It uses the same ViewBindingHelper.findChildViewById call as the chevron lookup, so both agree on what counts as found. The price is a second search for five ids on each construction, which I accept for a layout that should be small.

A view can also be present with the wrong class. An ordinary ImageView under the chevron id makes the cast to AppCompatImageView? fail, and that exception does not name the id. For this reason the survey pairs each id with its expected class and reports a mismatch separately from an absence. The two dividers are paired with View, since any view will do for them. That table has to stay in step with the casts in init, so the KDoc of the new function says so. The function runs before binding is assigned, which is safe because it touches only its argument and the view's own resources.

A test should inflate a variant with two missing ids and check that one error entry names both, and that the exception is still the NullPointerException for the chevron. A second case should use a wrong root type and expect the root fault in the log before the ClassCastException. A third should construct the view from the correct layout and expect no entry at all. ProductDetailsStateCollector obtains this view from a fragment binding, and nothing it relies on changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -42,6 +43,8 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.product_details_product_description, this, false)
         addView(view)
+        // Runs before the cast and the lookups, because the first of them to fail ends construction.
+        logLayoutProblems(view)
         // Throws ClassCastException if the layout's root is not a ConstraintLayout.
         val layout = view as ConstraintLayout
         val chevronImageView =
@@ -82,6 +85,36 @@
         }
     }
 
+    /**
+     * Logs every mismatch between the inflated layout and what init requires, in one entry. It
+     * never throws for a mismatch; init does that. Keep the classes in step with the casts there.
+     */
+    private fun logLayoutProblems(root: View) {
+        val problems = mutableListOf<String>()
+        if (root !is ConstraintLayout) {
+            problems += "root is ${root.javaClass.name}, expected ${ConstraintLayout::class.java.name}"
+        }
+        val requiredViews = listOf(
+            R.id.productDetailsChevronImageView to AppCompatImageView::class.java,
+            R.id.productDetailsDescriptionTextView to MaterialTextView::class.java,
+            R.id.productDetailsLabelTextView to MaterialTextView::class.java,
+            R.id.productDetailsProductDescriptionDivider to View::class.java,
+            R.id.productDetailsProductDescriptionTopDivider to View::class.java
+        )
+        for ((id, type) in requiredViews) {
+            val found = ViewBindingHelper.findChildViewById(id, root)
+            if (found == null) {
+                problems += "${resources.getResourceName(id)} is missing"
+            } else if (!type.isInstance(found)) {
+                problems += "${resources.getResourceName(id)} is ${found.javaClass.name}, expected ${type.name}"
+            }
+        }
+        if (problems.isNotEmpty()) {
+            val layoutName = resources.getResourceName(R.layout.product_details_product_description)
+            Log.e("ProductDescriptionView", "Unusable layout $layoutName: ${problems.joinToString("; ")}")
+        }
+    }
+
     private fun applyExpanded(expanded: Boolean) {
         // GONE removes the text from layout, so the section shrinks when collapsed instead of
         // keeping blank space.
